The novel chapter list marks the chapter the reader is on, but says nothing about how far through the book that is. The header gives only the total and the serial status, and chapters before the current one are not told apart from those still ahead. In a long list, especially in reverse order, the reader has to work it out.

Show reading progress in the sheet: the header should also state which chapter has been reached, and titles of chapters before it should look faded, correctly in both orders. With no valid current chapter, the sheet should look as it does now.

The sheet already holds everything needed to express progress. It has the list in `chapters`, the reader's place in `startIndex`, and the direction in `ascending`. What it does with them when drawing a row is narrow: `bindItem` works out one boolean, `isSelected`, and that boolean picks the single row whose title turns red and whose `coverImage` becomes visible. The relation of every other row to the current chapter is never computed, so it cannot be displayed.

The header has the same gap. `countText` is built from `chapters.size()` and `status` and nothing else. For 30 chapters that are still running it reads 共30话，连载中 whether the reader is on the first chapter or the twenty-ninth. The information sits in a field of the same object, so this is a matter of presenting it, not of fetching anything new.

The existing comparison goes from chapter to row: when the order is reversed it takes `chapters.size() - startIndex - 1` and checks it against `position`. That suffices for equality, but it is awkward for "before". In ascending order an earlier chapter has a smaller row, while in reverse order it has a larger one, so keeping this direction would mean two opposite comparisons in the two branches. Converting the other way, from row to chapter index, gives one number with the same meaning in both orders. Then equal to `startIndex` means current and less than `startIndex` means passed.

The conversion is its own mirror, so the highlight does not move. In reverse order `chapters.size() - position - 1 == startIndex` holds for exactly the same row as `chapters.size() - startIndex - 1 == position`, and in ascending order the index is simply the row. I put this in a small private method, `toChapterIndex`, and let `isSelected` become a plain comparison. Adding a second pair of branches next to the first would work too, but it would leave two places where the direction could be got wrong.

Take 8 chapters with `startIndex` 3. In ascending order the present lines select row 3, and the new ones do as well; rows 0, 1 and 2 convert to indexes 0, 1 and 2 and now fade. In reverse order the present lines select row 8 - 3 - 1 = 4. Under the new lines row 4 converts to index 3 and is selected, rows 5, 6 and 7 convert to 2, 1 and 0 and fade, and rows 0 to 3 convert to 7 down to 4 and stay at full strength.

For the fading I use the alpha of `titleText` instead of another text colour. The title colour already carries the highlight, and a third colour would need either a new resource or a hard-coded value that may not suit the theme. Alpha sits on top of whatever colour the row gets. Half opacity is a judgement about looks, so it lives in one named constant, `PASSED_TITLE_ALPHA`, where it is easy to adjust after a look on a real screen.

Rows in a RecyclerView are reused, which makes one detail important: the alpha has to be set on every bind, not only when a row is passed. If I set it only for passed chapters, a faded view could come back later for a chapter still ahead and keep its faded title. The conditional expression therefore always assigns a value, either the constant or `1f`. The current chapter gets `1f` because its index is not lower than `startIndex`, so the red title keeps its full strength.

The index may also fail to point into the list. NovelDetailsActivity passes its own `chapterIndex` together with its list, and I should not assume the two always agree. With 30 chapters and a `startIndex` of 40, the present lines highlight nothing, yet a bare "less than" test would fade all 30 titles, and the header would claim a chapter that does not exist. An empty list with the default index 0 has the same header problem. `hasCurrentChapter` checks that the index is at least 0 and below the size, and both the fading and the header text depend on it. In these cases the sheet looks as it does today.

For the header I append a short phrase after `status`. With 30 chapters, a running serial and `startIndex` 3, the present line gives 共30话，连载中 and the new one gives 共30话，连载中，读至第4话. The index counts from zero, so the text adds one. Since `startIndex` counts in forward order whatever the display order, the phrase needs no conversion and does not go stale when the order changes. I leave out the number of chapters remaining: it follows from the two figures already there, and the header is a single short label.

Two limits of the wording are worth accepting openly. The number is the chapter's place in the list, so a book that opens with a prologue may have titles numbered one lower than the header says. That matches how the total is counted, and parsing titles would be fragile. Also, "before" means earlier in the book, not provably read; someone who jumps ahead sees the skipped chapters faded. The dialog receives a single index and no per-chapter history, so this is the most it can honestly express.

Nothing changes for callers. The signature of `show` is untouched, no new argument is needed, and the activity's existing call gets the new display without any work. The list itself is only read by the new code. The comments on `startIndex` and at the top of the class do need to follow, because the latter describes the highlight as a conversion from index to row. I still have to check that the header label in the layout has room for the longer text on narrow screens.

A test should pin the row rule first: 8 chapters and index 3 in both orders, asserting which row is highlighted and which titles are faded, then a view rebound from a passed chapter to a later one to confirm full opacity returns. For the header, index 3 of 30 should end in 读至第4话, index 29 in 读至第30话, and index 30, index -1 and an empty list should give no progress phrase at all. The out-of-range cases should also assert that no title is faded, since that is where a simpler comparison would go wrong.

@@ -2,8 +2,10 @@
  * Shows a novel's chapter list in a bottom sheet that covers the full width and two thirds of the
  * screen height. show() stores the order flag, the list and the current chapter index. createView
  * builds the RecyclerView, and initData sets the order label, scrolls to the current chapter,
- * fills the count header and hands the list to the adapter. Rows are highlighted by converting
- * startIndex to a row according to ascending, and the order toggle reverses the shared list in
+ * fills the count header, which also names the chapter reached, and hands the list to the
+ * adapter. Each row is converted to a chapter index according to ascending and compared with
+ * startIndex: the equal one is highlighted and the titles of lower ones are faded. The order
+ * toggle reverses the shared list in
  * place and flips that flag. Tapping a row closes the sheet, then either reports the chapter or,
  * with an empty request key, opens the login screen.
  */
@@ -40,6 +42,11 @@
 import elroro.guangyinghuyu.mm.util.LoginPrefs;
 
 public class NovelCatalogDialog extends BaseDialog implements ItemDelegate {
+    /**
+     * Opacity of the title of a chapter that comes before the current one.
+     */
+    private static final float PASSED_TITLE_ALPHA = 0.5f;
+
     private RecyclerView recyclerView;
     private HeaderFooterAdapter adapter;
     private View rootView;
@@ -50,7 +57,8 @@
     private boolean ascending = false;
     /**
      * Counts in forward order and is never changed after show(); only its row conversion follows
-     * ascending.
+     * ascending. Chapters with a lower index count as passed. It may lie outside the list, see
+     * hasCurrentChapter().
      */
     private int startIndex = 0;
     private boolean atTop = true;
@@ -93,18 +101,13 @@
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
         CatalogNovelItemBindingBase itemBinding = (CatalogNovelItemBindingBase) holder.getBinding();
-        boolean isSelected = false;
         // Example: 8 chapters and startIndex 3 mark row 3 when ascending and row 8 - 3 - 1 = 4
-        // when not.
-        if (ascending) {
-            if (startIndex == position) {
-                isSelected = true;
-            }
-        } else {
-            if ((chapters.size() - startIndex - 1) == position) {
-                isSelected = true;
-            }
-        }
+        // when not; the passed chapters are rows 0 to 2 when ascending and rows 5 to 7 when not.
+        int chapterIndex = toChapterIndex(position);
+        boolean isSelected = chapterIndex == startIndex;
+        boolean isPassed = hasCurrentChapter() && chapterIndex < startIndex;
+        // Rows are reused, so the opacity is set on every bind and not only for passed chapters.
+        itemBinding.titleText.setAlpha(isPassed ? PASSED_TITLE_ALPHA : 1f);
         if (isSelected) {
             itemBinding.titleText.setTextColor(CommonUtils.getColor(getContext(), R.color.red));
             itemBinding.coverImage.setVisibility(View.VISIBLE);
@@ -153,6 +156,32 @@
         return R.layout.item_novel_catalog;
     }
 
+    /**
+     * Converts a row to the forward-order index of the chapter it shows.
+     */
+    private int toChapterIndex(int row) {
+        return ascending ? row : chapters.size() - row - 1;
+    }
+
+    /**
+     * False when startIndex points outside the list, for example when the list is empty; no
+     * progress is shown then.
+     */
+    private boolean hasCurrentChapter() {
+        return startIndex >= 0 && startIndex < chapters.size();
+    }
+
+    /**
+     * The part of the count header that names the chapter reached, counted from 1, or an empty
+     * text without a current chapter. It does not depend on the display order.
+     */
+    private String getProgressText() {
+        if (!hasCurrentChapter()) {
+            return "";
+        }
+        return "，读至第" + (startIndex + 1) + "话";
+    }
+
     @Override
     protected void initListener() {
 
@@ -199,8 +228,9 @@
             recyclerView.scrollToPosition(chapters.size() - startIndex - 1);
         }
         TextView countText = (TextView) rootView.findViewById(R.id.count_text);
-        // With 30 chapters and no authFlag 1 on the last one, this reads 共30话，连载中.
-        countText.setText("共" + chapters.size() + "话，" + status);
+        // With 30 chapters, no authFlag 1 on the last one and startIndex 3, this reads
+        // 共30话，连载中，读至第4话.
+        countText.setText("共" + chapters.size() + "话，" + status + getProgressText());
         adapter.setItems(chapters);
 
 
